Membership checks on this collection can hang. The probe loop in contains only stops on a match or an empty slot, so a table that a caller fills completely never lets a miss end. Beyond contains, the probe table is not used at all. Asking for an element's position, or checking a whole batch of candidates, means going through the generic list view even when the table could rule a value out at once. Lookups should always terminate. Position and batch queries should use the table to reject misses cheaply, and still answer in element order.

Today contains takes the table and returns false at once for a null argument or a zero-length table. Otherwise it smears the argument's hash and walks the table with linear probing inside a while (true) loop. Each step masks the index with mask. The loop returns false on a null slot and true when the stored element equals the argument. Nothing else ends the loop. The constructor stores whatever table, mask and size the caller hands over and never checks them, so nothing guarantees the table keeps a free slot.

Take a table of length 2 with mask 1, holding "a" and "b" in both slots, and ask contains("c"). Wherever the smeared hash starts, the probe visits one slot, then the other, then wraps back. Neither slot is null and neither equals "c", so the call never returns. The comment on the table field describes the null slot as the only way a search ends as a miss. That is exactly what breaks down here.

The fix I want is to bound the probe. With linear probing and mask one less than the table length, table.length consecutive probes visit every slot once. If the element is anywhere in the table, it is found within that many steps. If it is not found by then, it is absent. So I turn the loop into a counted loop of at most mTable.length iterations and return false when the count runs out. Present elements behave exactly as before. Misses on a table with a free slot still stop at the first null. Only the case that used to spin now ends. I also read the slot into a local once per step instead of indexing twice, which keeps the null test and the equals call on the same value.

I move this probe into a private helper, tableContains, and have contains delegate to it. The second half of the work needs the same test. The header comment says the table is used only for membership tests, and all positional work goes through the list view from createAsList. That view probably scans the element array for indexOf, paying a full linear pass even for a value the table could reject after a probe or two. I give the class its own indexOf and lastIndexOf. They first ask tableContains, return -1 on a miss, and only on a hit scan elements from the front or from size - 1 downward. The scan stays bounded by size rather than elements.length, in line with copyInto, which also copies only size entries.

In the scan I compare with o.equals(elements[i]). The table side calls equals on the stored element, but the scan only runs once tableContains has returned true, which needs a non-null o. Calling equals on the argument means a null entry in the element array beyond what the table covers cannot throw. A null argument goes through the helper's early check, so indexOf(null) and lastIndexOf(null) give -1, consistent with contains(null) being false. The table cannot record a null element anyway, since a null slot means empty.

For example, with elements ["a", "b"] and a table that has a free slot, indexOf("b") hits in the table and the scan returns 1. indexOf("z") usually lands on a null slot within a probe or two and returns -1 without touching the element array. With duplicates such as ["a", "b", "a"], indexOf("a") gives 0 and lastIndexOf("a") gives 2, because the table only answers yes or no and the positions come from the element array.

I also add containsAll, taking a raw Collection to match the raw types the file already uses. It returns true when the argument is this collection. Otherwise it checks each element of the argument through tableContains and stops at the first miss. An empty argument gives true. The generic inherited version would probably call contains once per element through virtual dispatch. Going straight to the helper keeps the whole batch on the table and under the same probe bound. It needs an import of java.util.Collection next to Iterator.

I considered validating the table in the constructor instead, rejecting a full table or a mask that does not fit. That would change what callers may pass today and could throw where the code now builds fine. I also considered masking with mTable.length - 1 instead of mask, but mask is stored as supplied and replacing it would silently change which slots get probed. A bounded loop keeps the stored fields authoritative and only removes the hang.

Some cases stay as they are. A mask larger than the table length still indexes past the array, as it does now. I leave that alone because it is a caller contract, not part of the probe's termination. The EMPTY instance still answers before any probing because its table has length zero. I extend its comment to say that the same holds for the new queries. The comment on the table field gets updated to name the probe bound as the second way a search ends as a miss. The header comment no longer claims the table serves only membership tests.

None of the new methods carry @Override. I have not checked whether ImmutableCollection already declares indexOf, lastIndexOf or containsAll. If it does, these signatures still override it with the same meaning. If not, they are plain additions. Either way size, hashCode, iteration and copyInto return what they return today.

A test should build a table of length 2 with mask 1 and both slots filled, then assert that contains on an absent value returns false instead of hanging. It should also assert that both present values are still found from either starting slot. It should check indexOf and lastIndexOf on an element array with a repeated value, plus -1 for null and for an absent value. containsAll should be checked with an empty collection, with this, with all-present elements, and with one missing element. Finally, EMPTY should answer false, -1 and -1 without probing.

@@ -1,25 +1,29 @@
 /*
  * Immutable collection backed by an element array plus a separate open-addressed hash table that
- * is used only for membership tests. The size, hash code and mask are supplied by the caller and
+ * answers membership tests and rejects misses before positional lookups scan the element array.
+ * Probing is bounded by the table length, so a table without free slots still ends every search.
+ * The size, hash code and mask are supplied by the caller and
  * returned as stored, never recomputed. Iteration goes through a list view built from the element
  * array on first use and cached in asList, so iterator and listIterator share one instance.
  */
 package app.collect;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RegularImmutableList extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Shared empty instance; its zero-length table makes contains return false before any probing.
+     * Shared empty instance; its zero-length table makes contains and containsAll of a non-empty
+     * argument return false, and indexOf and lastIndexOf return -1, before any probing.
      */
     public static final RegularImmutableList EMPTY = new RegularImmutableList(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * Probe table for contains: slots hold elements or null, and reaching a null slot ends a
-     * search as a miss.
+     * Probe table for contains, containsAll, indexOf and lastIndexOf: slots hold elements or null,
+     * and reaching a null slot, or probing as many slots as the table has, ends a search as a miss.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -81,25 +85,85 @@
 
     @Override
     public final boolean contains(Object o) {
+        return tableContains(o);
+    }
+
+    /**
+     * Returns true if every element of c is present. Each element is looked up in the probe
+     * table directly; the check stops at the first miss.
+     */
+    public final boolean containsAll(Collection c) {
+        if (c == this) {
+            return true;
+        }
+        for (Object o : c) {
+            if (!tableContains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks o up in the probe table. The search ends at a null slot or after table.length probes,
+     * which visits every slot once, so a table without free slots still gives an answer.
+     */
+    private boolean tableContains(Object o) {
         Object[] mTable = this.table;
         if (o == null || mTable.length == 0) {
             return false;
         }
-        // linear probing through the hash table
+        // linear probing through the hash table, at most one pass over it
         int i = common.HashMixer.smear(o.hashCode());
-        while (true) {
+        for (int probes = mTable.length; probes > 0; probes--) {
             i = i & mask;
-            if (mTable[i] == null) {
+            Object candidate = mTable[i];
+            if (candidate == null) {
                 return false;
-            } else if (mTable[i].equals(o)) {
+            } else if (candidate.equals(o)) {
                 return true;
             }
             i++;
         }
+        return false;
     }
 
     public final ImmutableList createAsList() {
         return ImmutableList.asImmutableList(elements, size);
+    }
+
+    /**
+     * Returns the position of the first element equal to o, or -1. Misses are rejected through the
+     * probe table before the element array is scanned.
+     */
+    public final int indexOf(Object o) {
+        if (!tableContains(o)) {
+            return -1;
+        }
+        Object[] mElements = this.elements;
+        for (int i = 0; i < size; i++) {
+            if (o.equals(mElements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to o, or -1. Misses are rejected through the
+     * probe table before the element array is scanned.
+     */
+    public final int lastIndexOf(Object o) {
+        if (!tableContains(o)) {
+            return -1;
+        }
+        Object[] mElements = this.elements;
+        for (int i = size - 1; i >= 0; i--) {
+            if (o.equals(mElements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
